The reuse coverage for UniteLogicManager follows a single scenario: pages that all carry the name "ReusePage", opened in one activity. A cache that ignored page names, a page without reuse whose web view was handed on anyway, or a reused web view still tied to the previous page's activity would all pass. Please cover these situations, so that a regression that leaks a web view between unrelated pages or activities is caught. Each test should start with no web view left cached by another one, and every existing check must stay.

The reuse test protects a valuable behaviour: a page's web view outlives its destroyed view and goes to the next page of the same name. Its own name, aReusedPageLeavesItsWebViewToTheNextPageOfItsName, states two conditions, the next page and the same name. Only the first is really exercised, because no page with a different name ever exists in the test.

The cause lies in the fixture. Page takes only a fragment, and getUniteName always returns "ReusePage". openPage takes an activity and a reuse flag, so a test cannot ask for a second name. A cache with one slot that ignored its key would satisfy every assertion in the reuse test: the second page would receive the first page's web view, and the page without reuse would empty the slot.

Two concrete inputs show the gap. Today openPage(activity, reuse = true) yields a page whose getUniteName is "ReusePage", and so does every other call, whatever its arguments. With a name parameter, the same call still yields "ReusePage", while openPage(activity, reuse = true, name = "OtherPage") yields a page named "OtherPage". Once the first page's view is destroyed, the "OtherPage" page must get a different web view, and the next "ReusePage" page must still get the kept one.

I make the name a constructor parameter of Page and give openPage a default of "ReusePage". The default lets the calls in the present test stand as they are and keep their meaning. An alternative is a second Page subclass with another fixed name, but that would repeat all the overrides for the sake of one string. The parameter is called pageName inside Page, which keeps it clearly apart from the getUniteName function that returns it.

The name test should check both directions in which another name could interfere. A reusing "OtherPage" page could wrongly take the kept web view, and a non-reusing "OtherPage" page could wrongly drop it. So I open both kinds while the "ReusePage" web view is waiting, and only then open the next "ReusePage" page. If either of them disturbed the entry, the final assertSame would fail. I also assert that the other page's web view is not null, because assertNotSame alone would accept a null there.

The next gap is the page without reuse. The present test opens one only after a reusing page, to show that it empties the cache. It never builds that page's layout, never asks its manager for isReusable, and never destroys its view. Yet the end of the view's life is exactly where a web view could be kept by mistake. A manager that kept its web view regardless of the flag would go unnoticed.

The new case therefore takes a page opened with reuse = false through the same steps as the reusing one: layout built, web view in a parent, view destroyed. The expected values are the mirror image: isReusable is false, getCache("ReusePage") is null, and the next reusing page gets a web view of its own. I do not assert that the web view is destroyed at onDestroyView, because the release may well happen at a later lifecycle step, and nothing in the present reuse test fixes that moment.

The third gap is the activity. All pages of the reuse test live in the one activity built at its top, so the test cannot tell a web view that was moved properly from one that still points at its old host. In practice, handing a web view from one activity to another is where reuse becomes risky, since a view that keeps its old context keeps a finished activity alive.

For this I open the first page in one activity and the next page in a second one, and check that the web view is the same object. I then look at the base of its MutableContextWrapper and require that it is not the first activity. The manager is expected to make web views on such a swappable context, so the cast is probably safe for these pages too, and a failure of the cast would itself be worth knowing about.

I considered requiring the base context to be exactly the second activity. That would also fix how and when the swap happens, and the manager could reasonably go through another context first. The property that matters is that the old activity is released, so assertNotSame against the first activity states the requirement without tying the test to an implementation choice. The same case then builds the second page's layout and destroys its view. This shows that a web view that has moved can be attached and detached again.

More tests on a shared cache bring an ordering problem. ReuseUniteSafeWebViewManager is reached through getInstance(), so its content probably survives from one test method to the next within the same Robolectric sandbox. The present test happens to leave the cache empty for its name, because its last page does not reuse. The new tests end with reusing pages and would leave entries behind, so a later test could receive a web view made in an earlier one.

I solve that with a teardown that opens a non-reusing page for each of the two names. The present test already relies on this way of dropping an entry and asserts that it works, so the cleanup needs no new call on the cache manager. Placing it in an After method rather than at the end of each test means it also runs when an assertion fails halfway, and one broken case does not spoil the others. It runs after the diagnostics tests as well, which costs one extra activity and should otherwise be harmless.

Two small helpers keep the new cases readable. One builds the activity, which the present test does inline. The other opens a reusing page, builds its layout, destroys its view and returns the web view, which is the common starting point of the name and activity cases. The original reuse test keeps its own explicit steps, because it asserts on the state between them. I return View from the second helper, since the tests need only its identity, parent and context.

I also sharpen the original test at one point. Its final assertNull on getCache("ReusePage") says little if the entry was never there, so after the view is destroyed I assert that the cache holds something under that name. The following page can only receive the web view if the manager kept it, so this should hold already. The comments that speak of a single reuse test, a single activity or a fixed name need rewording, since they would otherwise describe the fixture wrongly. What still has to be checked by running the suite is that the manager meets the new expectations. If one fails, the manager deserves a look before the test does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UniteLogicManager, which builds a page's web view wrapper and follows the
- * page's view and fragment lifecycle. The reuse test opens pages named "ReusePage" in one activity
- * through openPage. It expects that once a reusable manager's view is destroyed, its detached web
- * view is the one the next reusing page gets, and that a page opened without reuse leaves nothing
- * cached under that name. The other two tests open the diagnostics fragment through
+ * page's view and fragment lifecycle. The reuse tests open pages named "ReusePage" or "OtherPage"
+ * through openPage. They expect that once a reusable manager's view is destroyed, its detached web
+ * view is the one the next reusing page of that name gets, in the same activity or another, and
+ * that a page opened without reuse leaves nothing cached under its name and does not disturb the
+ * other name. The other two tests open the diagnostics fragment through
  * openDiagnostics and follow its web view through pause, destroy and a renderer crash.
  */
 package us.zoom.unite.logic
@@ -21,7 +22,10 @@
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.zdiagnostics.data.ZmDiagnosticsFragment
 import us.zoom.component.businessline.meeting.feature.webwb.MeetingWebWbCapabilityProvider
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,18 +45,18 @@
 @Config(application = Application::class)
 class UniteLogicManagerTest {
 
-    // A page of the reuse test's kind: its UI is the unite page UI, shown in a fragment of the activity.
-    private class Page(fragment: Fragment) : UniteLifecycle<Fragment>(fragment) {
+    // A page of the reuse tests' kind: its UI is the unite page UI, shown in a fragment of the activity.
+    private class Page(fragment: Fragment, private val pageName: String) : UniteLifecycle<Fragment>(fragment) {
         /**
          * mUi is set in init because openPage calls its onCreateView before any manager exists.
          */
         init { mUi = UniteLogicBase(fragment) }
         override fun getModuleType() = 62
         /**
-         * The unite name is the key the test later looks up in the reuse cache with
-         * getCache("ReusePage").
+         * The unite name is the key of the reuse cache, so two pages may share a web view only
+         * when openPage gave both the same name.
          */
-        override fun getUniteName() = "ReusePage"
+        override fun getUniteName() = pageName
         override fun isWindowOpenEnabled() = false
         override fun isBlankPageDetectionEnabled() = false
         override fun getHomeUrl() = "https://pages.example/"
@@ -67,25 +71,49 @@
 
     /**
      * Returns the page together with its manager. No web view layout is built here; a caller that
-     * needs one calls createAndInitWebViewLayout on the manager.
-     */
-    private fun openPage(activity: FragmentActivity, reuse: Boolean): Pair<Page, UniteLogicManager> {
+     * needs one calls createAndInitWebViewLayout on the manager. A test that uses a further name
+     * has to add it to dropCachedWebViews.
+     */
+    private fun openPage(
+        activity: FragmentActivity, reuse: Boolean, name: String = "ReusePage"
+    ): Pair<Page, UniteLogicManager> {
         val fragment = Fragment()
         // commitNow attaches the fragment before the page and its UI are built from it.
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
-        val page = Page(fragment)
+        val page = Page(fragment, name)
         // No container and no saved state are given, as for a freshly created fragment view.
         page.mUi.onCreateView(LayoutInflater.from(activity), null, null)
         val manager = UniteLogicManager(page)
-        // The reuse flag is passed in here. The second page in the test gets the first page's web
+        // The reuse flag is passed in here. A later page of the same name gets the earlier page's web
         // view from this call alone, with no layout built for it.
         page.safeWebViewWrapper = manager.createSafeWebViewWrapper(reuse)
         return page to manager
     }
 
+    private fun openActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Takes a reusing "ReusePage" page from its layout to its destroyed view, and returns the web
+     * view it leaves to the next page.
+     */
+    private fun openAndLeavePage(activity: FragmentActivity): View {
+        val (page, manager) = openPage(activity, reuse = true)
+        manager.createAndInitWebViewLayout()
+        val webView = page.safeWebView!!
+        manager.onDestroyView()
+        return webView
+    }
+
+    // The reuse cache is a singleton, so each test empties it for the next one; a page without reuse does that.
+    @After
+    fun dropCachedWebViews() {
+        val activity = openActivity()
+        listOf("ReusePage", "OtherPage").forEach { openPage(activity, reuse = false, name = it) }
+    }
+
     @Test
     fun aReusedPageLeavesItsWebViewToTheNextPageOfItsName() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openActivity()
         val (first, firstManager) = openPage(activity, reuse = true)
         // Building the layout puts the web view into a parent, which the next assertion checks.
         firstManager.createAndInitWebViewLayout()
@@ -97,6 +125,7 @@
         // of the same name can take it.
         firstManager.onDestroyView()
         assertNull(webView.parent)
+        assertNotNull(ReuseUniteSafeWebViewManager.getInstance().getCache("ReusePage"))
         val (second, secondManager) = openPage(activity, reuse = true)
         assertSame(webView, second.safeWebView)
 
@@ -104,6 +133,52 @@
         openPage(activity, reuse = false)
         assertNull(ReuseUniteSafeWebViewManager.getInstance().getCache("ReusePage"))
         secondManager.onDetach()
+    }
+
+    // Pages of another name neither take nor drop the web view that waits for its own name.
+    @Test
+    fun aPageOfAnotherNameLeavesTheKeptWebViewAlone() {
+        val activity = openActivity()
+        val webView = openAndLeavePage(activity)
+        val (other, _) = openPage(activity, reuse = true, name = "OtherPage")
+        assertNotNull(other.safeWebView)
+        assertNotSame(webView, other.safeWebView)
+
+        openPage(activity, reuse = false, name = "OtherPage")
+        val (next, _) = openPage(activity, reuse = true)
+        assertSame(webView, next.safeWebView)
+    }
+
+    @Test
+    fun aPageWithoutReuseKeepsItsWebViewToItself() {
+        val activity = openActivity()
+        val (page, manager) = openPage(activity, reuse = false)
+        manager.createAndInitWebViewLayout()
+        val webView = page.safeWebView
+        assertNotNull(webView!!.parent)
+        assertFalse(manager.isReusable())
+
+        manager.onDestroyView()
+        assertNull(ReuseUniteSafeWebViewManager.getInstance().getCache("ReusePage"))
+        val (next, _) = openPage(activity, reuse = true)
+        assertNotNull(next.safeWebView)
+        assertNotSame(webView, next.safeWebView)
+    }
+
+    @Test
+    fun aReusedWebViewLetsGoOfTheActivityItCameFrom() {
+        val firstActivity = openActivity()
+        val webView = openAndLeavePage(firstActivity)
+        val (next, nextManager) = openPage(openActivity(), reuse = true)
+        assertSame(webView, next.safeWebView)
+        // A base context that stayed the first activity would keep that activity alive.
+        assertNotSame(firstActivity, (webView.context as MutableContextWrapper).baseContext)
+
+        // The moved web view goes through the next page's layout like a new one.
+        nextManager.createAndInitWebViewLayout()
+        assertNotNull(webView.parent)
+        nextManager.onDestroyView()
+        assertNull(webView.parent)
     }
 
     /**
